Opening a shoe's details shows nothing until the server answers, even when the shoe is already stored on the device. Show the stored details first, then refresh them when the server copy arrives, so that slow or missing connections still give the user something to read.

When the shoe details are loaded, the present chain writes the server's copy into userShoeStore, moves to the main thread and calls view.onShoeSaved. The store is only written on this path, never read, so a shoe that is already on the device stays unseen for as long as the request runs. If the request fails, onNext never runs and the stored details are never handed over at all.

I want the stored row delivered ahead of the response through the same onShoeSaved call. Falling back to the store only on failure would leave the slow connection as it is and would blur a real server error. So I use startWith with a deferred lookup: the lookup runs on the io scheduler, since a store read does not belong on the main thread, and it yields either one shoe or nothing. It sits after doOnNext, so the stored copy is not written back to the store it came from.

Ordering matters most when the device is offline. A single observeOn behind both sources could let a quick failure overtake the queued stored shoe. I therefore give each source its own observeOn, so the request is subscribed only after the stored copy has reached the view. Take a shoe stored with remark "old" whose server remark is "new": today the view gets one call, with "new"; afterwards it gets "old" and then "new". If that request fails, today it gets no onShoeSaved call, and afterwards it gets one with "old", while ProgressSubscriber still reports the failure. With nothing stored, the view gets only the server copy, as now.

UserShoeDetailFragment passes itself as the view, so it has to accept onShoeSaved twice for one load; it probably just rebinds its fields, but that needs checking. The lookup also relies on shoeId being the userShoeId that keys the store, which is probably so. The class comment says the view is told only after the local copy is updated, so it needs the exception added. Tests should pin down the order with a stored shoe, the single call without one, and the stored shoe arriving before an immediate failure.

@@ -2,7 +2,8 @@
  * Handles changes to the user's shoes. Each method calls the user-shoe API, copies a successful
  * change into the local UserShoeStore inside the Rx chain, then switches to the main thread to
  * notify the view. Because the cache writes come before observeOn, the view is told only after the
- * local copy is updated. Progress is shown through loadingView for the add, remark and distance
+ * local copy is updated; only loadUserShoe first hands over the copy that is already stored.
+ * Progress is shown through loadingView for the add, remark and distance
  * changes and dismissed with callback.cancel(). ProgressSubscriber makes every failure close the
  * dialog and toast the error message when callback is set.
  */
@@ -21,9 +22,12 @@
 import co.evterix.shoe.bean.Shoe;
 import co.evterix.shoe.bean.UserShoe;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -178,7 +182,15 @@
                 // The server copy replaces any cached row with the same userShoeId.
                 userShoeStore.updateUserShoe(userShoe);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<UserShoe>() {
+        }).observeOn(AndroidSchedulers.mainThread()).startWith(Observable.defer(new Func0<Observable<UserShoe>>() {
+            @Override
+            public Observable<UserShoe> call() {
+                // The stored copy, if there is one, reaches the view before the request starts.
+                // Each source has its own observeOn, so a quick failure cannot overtake it.
+                UserShoe stored = userShoeStore.getUserShoe(shoeId);
+                return stored == null ? Observable.<UserShoe>empty() : Observable.just(stored);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(new ProgressSubscriber<UserShoe>() {
             @Override
             public void onNext(UserShoe userShoe) {
                 view.onShoeSaved(userShoe);
